The test that picks a company and submits can fail for the wrong reason. The search helper returns as soon as the adapter holds data, but the test then clicks a row it assumes is already on screen. If the list has not laid out that row yet, the test dies on a null view instead of checking the pick. Picking should wait until the row is really shown.

The `searched` helper logs in, types the name, clicks search and then waits on `recyclerView.getAdapter().getItemCount() > 0`. Its own comment says it returns once the data is in, whether or not rows are laid out yet. `submitReturnsTheCheckedCompany` relies on laid-out rows anyway. Straight after `searched("顺")` it calls `activity.recyclerView.getChildAt(1).performClick()`. `getChildAt` comes from the view group and returns null for an index beyond the children that currently exist. Having data in the adapter does not mean children exist. A RecyclerView creates them only on its next layout pass, which runs as main-looper work after the adapter is notified.

The gap is short, so the test may pass most of the time and still be unsound. When it fails, it throws a NullPointerException from the click line. That says nothing about whether submit returns the checked company. Take one search for "顺" that yields two items. Today, if the data has landed but layout has not run, `getItemCount()` is 2, `getChildCount()` is 0, `getChildAt(1)` is null and the test crashes. With the fix, pending main-looper work runs first. The test then waits until `getChildCount()` is greater than 1, so `getChildAt(1)` is the second shown row and the click reaches it.

I could widen the condition inside `searched` itself to wait on child count. But `searchListsTheCompaniesMatchingTheName` only needs the data, and the helper's comment deliberately describes the weaker wait. Row layout is a need of the test that clicks rows, so I keep it next to that test. I add a small helper, `shownRow`, which idles the main looper, waits through `StubServerRule.await` until the child count exceeds the wanted index, and returns that child. `StubServerRule.await` is already the file's way of waiting on a condition, and it probably keeps the main looper running while it polls. I still idle once before waiting so that a pass that is already queued runs at once. The helper also asserts, with a readable message, that the row is not null. If layout never produces enough rows, the failure then names the missing row rather than surfacing as a bare NullPointerException.

Index 1 stays the second shown row, so the later asserts still tie the pick to 顺通运输有限公司 with id c7b1-1002. The comment on that line stays true, and I only reword it around the new call. The helper returns a `View`, so `android.view.View` has to be imported. No check is loosened. The result code 1, the finishing state and both extras are asserted exactly as before.

What this pins down is that the pick is tested against a row that truly exists. The data-only wait in `searched` is left alone for tests that need nothing more, and the empty-name test is untouched.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.mr.truck.R;
 import com.mr.truck.StubServerRule;
@@ -65,12 +66,25 @@
         assertFalse(activity.isFinishing());
     }
 
+    // searched returns once the adapter has items, which can be before the list has laid out any
+    // rows; getChildAt then gives null and a click on it fails with a NullPointerException instead of
+    // testing the pick. This runs pending main-looper work and waits until the row at index is
+    // shown, then returns it.
+    private static View shownRow(final CarGroupRenzheng2Activity activity, final int index)
+            throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        StubServerRule.await(() -> activity.recyclerView.getChildCount() > index);
+        View row = activity.recyclerView.getChildAt(index);
+        assertTrue("row " + index + " is not shown", row != null);
+        return row;
+    }
+
     @Test
     public void submitReturnsTheCheckedCompany() throws InterruptedException {
         CarGroupRenzheng2Activity activity = searched("顺");
-        // getChildAt(1) is the second shown row, which the asserts below tie to 顺通运输有限公司 with id
+        // Row 1 is the second shown row, which the asserts below tie to 顺通运输有限公司 with id
         // c7b1-1002.
-        activity.recyclerView.getChildAt(1).performClick();
+        shownRow(activity, 1).performClick();
         StubServerRule.click(activity.findViewById(R.id.submit_info));
         assertTrue(activity.isFinishing());
         // Result code 1 carries the picked company's name and id as extras.
